Saving a post puts the entire post, serialized as one string, into the URL query of the savePost request. Every character is percent-encoded there, and non-ASCII text grows to nine characters per character. A long post, especially one written in Chinese, can produce a request line that servers or proxies reject or truncate, so the save fails. The post text should travel in the request body under the same parameter name. The three small flags can stay as they are. The comments describing the interface should then say how savePost sends its data.

Today savePost is a plain POST. Every argument, including the post itself, is annotated with @Query, so Retrofit appends the serialized post to the URL. The POST carries no body at all. The interface comment even says so: savePost carries the whole post as one string in the query. That works for a short post, but the URL is not a place for free text of unbounded length.

The cost grows fast. OkHttp percent-encodes query components, so every byte outside the safe set becomes three characters. A Chinese character is three bytes in UTF-8, so it becomes nine characters in the URL. A post of 1000 Chinese characters therefore gives about 9000 characters of query for the post field alone, before the flags and the base path are added. Request lines of that size run into the limits that common servers and proxies place on the URL and headers, usually a few kilobytes. The request fails even though nothing is wrong with the post. Plain ASCII text is lighter, but punctuation and quotes from the serialized form still triple. The bug sits in how this one method is declared, not in any caller.

The fix is to send the post as a url-encoded form field in the request body, under the same name post. With @FormUrlEncoded on the method and @Field("post") on that parameter, Retrofit builds an application/x-www-form-urlencoded body, and the URL no longer grows with the post. The three boolean flags, postSavingCancel, haveNewPostImage and isEdit, are tiny and fixed in size. I keep them as @Query, which Retrofit allows to sit beside @Field on a form-encoded method. That keeps the change to the wire as small as possible: only the one large value moves.

I considered other shapes. A @Body with the post object would match saveReply, but the signature takes a String and callers already serialize the post. Changing the parameter type would break them, and a converter might wrap or re-quote the string. Moving all four arguments into fields would be tidier, but it moves three parameters that cause no trouble. A multipart request like uploadFile would be heavier than needed for one text value. A form field keeps the name post, and it keeps the key-value shape a server probably already reads. Frameworks that read request parameters usually take query and form parameters alike. Still, it has to be checked that the savePost endpoint reads post from form parameters and not only from the query string.

On edge cases: a null post is skipped by @Field just as it was by @Query, so a caller passing null still gets no post parameter. A form-encoded method with no non-null fields still builds a valid empty form body, and @FormUrlEncoded only requires that a @Field be declared. Form encoding writes spaces as %20, which any form decoder handles. The flags are rendered as true or false in the URL exactly as before. The return type stays Observable<BaseResult>, so code that subscribes to savePost compiles and behaves the same apart from where the text travels.

Outside the method, two imports are needed, Field and FormUrlEncoded, both from the retrofit2.http package the file already uses. Two comments become false and must be mended. The header comment says only saveReply sends a body besides the multipart upload, and the interface comment says the post rides in the query. Both should now describe the form field. The Javadoc on savePost gets a short note in the file's own language about why the post is sent in the form.

For an example, take post set to a JSON string holding 1000 Chinese characters, postSavingCancel false, haveNewPostImage true, isEdit false. Under the present lines, the request goes to savePost with a query of roughly nine thousand characters for post plus the three flags, and an empty body. Under the new lines, the URL is savePost?postSavingCancel=false&haveNewPostImage=true&isEdit=false. The body is post= followed by the form-encoded JSON, with content type application/x-www-form-urlencoded.

A test against a mock web server should pin this down. It should assert that the recorded request has the form content type and that the body decodes back to the original post string. It should also assert that the request URL has no post parameter but keeps the three flags with their values. A second case with a null post should show neither a post field in the body nor a post parameter in the URL.

@@ -2,8 +2,10 @@
  * Retrofit service for posts and replies. Each call returns an RxJava Observable that performs the
  * HTTP request on subscription and emits the parsed BaseResult. Endpoint names are relative, so
  * they resolve against the base URL the Retrofit instance was built with. Most calls are POSTs
- * whose arguments travel as URL query parameters rather than a body. Only saveReply sends an
- * object body, converted by the configured converter, and uploadFile sends a multipart form.
+ * whose arguments travel as URL query parameters rather than a body. saveReply sends an object
+ * body, converted by the configured converter, and uploadFile sends a multipart form. savePost
+ * sends the post text as a url-encoded form field in the body, so that a long post does not
+ * end up in the URL, while its small flags stay in the query.
  */
 package com.valbetia.egg.mvp.model.api;
 
@@ -17,6 +19,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -25,8 +29,10 @@
 /**
  * With Query parameters, Retrofit drops any argument passed as null and renders booleans as true
  * or false, so getReplies with further set gives further=true in the URL. savePost carries the
- * whole post as one string in the query, next to three boolean flags. uploadFile posts three text
- * parts plus one file part. getPosts takes its post ids as a single string, not a list.
+ * whole post as one form field named post in the request body, while its three boolean flags
+ * stay in the query. A null post is dropped from the form just as a null query value is dropped
+ * from the URL. uploadFile posts three text parts plus one file part. getPosts takes its post ids
+ * as a single string, not a list.
  */
 public interface PostApi {
 
@@ -61,9 +67,16 @@
 
     /**
      * 保存贴子
+     * 贴子内容以表单字段发送，避免过长的URL
+     *
+     * @param post 贴子内容（表单字段）
+     * @param postSavingCancel 是否取消保存（查询参数）
+     * @param haveNewPostImage 是否有新图片（查询参数）
+     * @param isEdit 是否为编辑（查询参数）
      */
+    @FormUrlEncoded
     @POST("savePost")
-    Observable<BaseResult> savePost(@Query("post") String post,
+    Observable<BaseResult> savePost(@Field("post") String post,
                                                  @Query("postSavingCancel") boolean postSavingCancel,
                                                  @Query("haveNewPostImage") boolean haveNewPostImage,
                                                  @Query("isEdit") boolean isEdit);
